The chart parser has half-built beam pruning that does nothing. `parse` always asks for no beam, and there is no way for a caller to ask for one. Even if a positive width reached the chart loop, it would still combine every category of each child cell, so the pruned sets are computed and then ignored.

Long phrases with many lexical categories per word make the full chart expensive. Callers should be able to choose a beam width, at construction or later, and have it actually limit the categories combined. Parsing without a beam must behave exactly as it does today.

Today `parse` logs the phrase and calls `dynamicProgramParseProbs(nominalNp, -1)`. The comment explains that only positive widths select a beam. That width is handed down unchanged to `calculateInsideProbabilities` for every span and split point. There, when `beamWidth > 0`, the method fills `leftCatsToUse` and `rightCatsToUse` by calling `pruneCats` on the two child maps. The nested loops that follow then iterate `table[spanStart][k][argOnRight].keySet()` and `table[k + 1][spanEnd][argOnLeft].keySet()` directly. Both pruned sets are dead values. So the beam fails at two levels: nothing ever asks for it, and a request would be ignored anyway.

The fix has two halves that serve one feature. First, the parser needs to hold a beam width that `parse` passes down instead of the literal -1. Second, the inner loops must iterate the sets the method already prepares. When the beam is off, `leftCatsToUse` and `rightCatsToUse` are exactly the two key sets, so iterating them changes nothing in the unbeamed case. Inside the loop, the probabilities are still read with `get(leftCat)` and `get(rightCat)` on the full child maps. That stays correct because every pruned category is a key of the map it came from.

For configuration I keep the existing convention rather than inventing a new one: zero or any negative width means no beam. That matches the `beamWidth > 0` test in `calculateInsideProbabilities` and the default of -1. The field starts at -1, so a parser built with `new FastMentionParser()` behaves exactly as it does now. The usage of this class I know of builds the parser with the no-argument constructor, sets weights, and calls `mostLikelyNps`. That method never touches the chart, so it is unaffected either way.

I add a constructor taking both `cacheParses` and `beamWidth`. The existing one-argument constructor now delegates to it with -1, and the no-argument constructor still delegates to the one-argument one. I also add `getBeamWidth` and `setBeamWidth`, because the width is a search setting one may want to tune on a parser that already has its lexicon and weights loaded. Forcing a rebuild just to change it would be awkward. I considered adding a width argument to `parse` itself, but `parse` likely implements the `MentionParser` interface. Changing its signature would break that contract, and an overload would scatter the setting across calls instead of keeping it with the parser.

The setter clears `parseCache` when `cacheParses` is on, following the pattern `initializeLexicon` and `initializeLexiconSimple` use after changing the lexicon. Any cached parse would have been produced under a different search. `parseCache` exists only when `cacheParses` is true, as the field comment warns, so the clear sits behind the same check.

I leave `pruneCats` as it is. It keeps at most `beamWidth` pairs in a min-ordered queue and polls the smallest on each overflow. A map no larger than the width is therefore kept whole. Ties between equal scores are broken by whatever ordering `Pair` provides, probably comparing the left element and then the right. That is existing behaviour and outside this task.

The pruning happens per child map, meaning per start, end and argument position. One cell can therefore contribute up to `beamWidth` categories from each of its three maps, depending on which side of a combination it plays. The field and setter comments describe the width that way, so nobody reads it as a per-cell total.

Pruning is applied only when a cell is used as a child. The top cell, `table[0][words.length - 1]`, is never a child, so every complete parse that the pruned children can build is still returned. The partition function then sums only over those parses. The returned probabilities therefore still add up to 1, but relative to the surviving derivations rather than the full chart. The comment next to the partition function needs to say so, since its present example describes plain normalization.

The sums across split points also change meaning slightly under a beam. A parent's score still accumulates over all split points, but at each split only the surviving children contribute. A category that appears in a cell only through low-scoring children may vanish completely. That is the intended trade of completeness for speed.

Edge cases: a single-word phrase never enters the span loop, so the beam has no effect and the result is just the lexical cell normalized. A width larger than every cell behaves like no beam. A width of 0 means no beam rather than an empty chart, because `calculateInsideProbabilities` only prunes when the width is positive. I document that explicitly so 0 is not mistaken for "prune everything".

`pruneCats` is called twice per split point and per value of `l`, so the same child map may be pruned several times across the parent spans that use it. That is redundant work but correct, and caching it is a separate concern from making the beam work. I leave it.

Here is a worked example for the two-word phrase "big city". Say cell `[0][0][2]` holds three right-argument categories scored 0.5, 0.3 and 0.2, and cell `[1][1][0]` holds one complete category scored 1.0. Say also that each left category combines with it under a rule weighted 1.0 into a distinct complete parent.

Today, with any width, the top cell gets 0.5, 0.3 and 0.2, and the returned probabilities are 0.5, 0.3 and 0.2. After the change, with a width of 2, `pruneCats` keeps the 0.5 and 0.3 categories. The top cell holds only those two parents, and the results become 0.625 and 0.375. With the width left at its default, the results stay 0.5, 0.3 and 0.2.

A test should pin down three things. A default parser returns the same distribution as before. A positive width drops the low-scoring derivations and renormalizes, as in the example. Widths of 0 and -1 both give the unpruned result. `setBeamWidth` and `getBeamWidth` should round-trip, and a test can confirm that changing the width on a caching parser does not fail. The class comment also gains a sentence about the optional beam, so the chart-parse description stays accurate.

@@ -24,7 +24,9 @@
  * returned categories do *not* map out the complete semantic representation for the input string;
  * rather, they indicate the category of the the noun phrase.
  * 
- * The parsing algorithm is a CKY chart parse over a Combinatory Categorial Grammar (CCG).
+ * The parsing algorithm is a CKY chart parse over a Combinatory Categorial Grammar (CCG). An
+ * optional beam width limits how many of the most probable categories of each chart cell are
+ * combined into larger spans, trading completeness for speed on long phrases.
  */
 public class FastMentionParser implements MentionParser
 {
@@ -42,6 +44,12 @@
    * this flag first.
    */
   private boolean cacheParses;
+  /**
+   * Number of most probable categories kept from each chart cell, separately for each argument
+   * position, when cells are combined into larger spans. Zero or less means no beam, so every
+   * category is combined.
+   */
+  private int beamWidth = -1;
 
   private static Logger log = Logger.getLogger(FastMentionParser.class);
 
@@ -51,10 +59,21 @@
   }
 
   public FastMentionParser(boolean cacheParses)
+  {
+    this(cacheParses, -1);
+  }
+
+  /**
+   * @param cacheParses whether parses may be cached
+   * @param beamWidth how many of the most probable categories of each chart cell, per argument
+   *          position, are combined into larger spans; zero or less disables the beam
+   */
+  public FastMentionParser(boolean cacheParses, int beamWidth)
   {
     grammar = new FastGrammar();
     productions = new ProductionRules();
     this.cacheParses = cacheParses;
+    this.beamWidth = beamWidth;
     if (cacheParses)
     {
       parseCache = new HashMap<String, List<ParseResult>>();
@@ -63,13 +82,14 @@
 
   /**
    * Parse a noun phrase, completely ignoring coreference information. Return the complete parses
-   * with their normalized probabilities.
+   * with their normalized probabilities. When a positive beam width is set, only the complete
+   * parses built from categories that survive the beam are returned, normalized among themselves.
    */
   public Map<ParseResult,Double> parse(String nominalNp)
   {
     log.info("Parsing: \"" + nominalNp + "\"");
-    // A width of -1 means no beam, since only positive widths select one.
-    return dynamicProgramParseProbs(nominalNp, -1);
+    // Only positive widths select a beam; zero or less combines every category.
+    return dynamicProgramParseProbs(nominalNp, beamWidth);
   }
 
   /**
@@ -226,7 +246,9 @@
     // the complete parses are in the cell for the whole phrase with no arguments left
     double partitionFunction = 0;
     // Dividing by this sum makes the returned probabilities add up to 1: scores 0.2 and 0.6 become
-    // 0.25 and 0.75. An empty cell gives an empty result.
+    // 0.25 and 0.75. An empty cell gives an empty result. With a beam, the sum covers only the
+    // parses built from surviving child categories, since pruning applies to children and never
+    // to this top cell itself.
     for (LexicalCategory c : table[0][words.length - 1][0].keySet())
     {
       partitionFunction += table[0][words.length - 1][0].get(c);
@@ -294,9 +316,12 @@
         leftCatsToUse = pruneCats(table[spanStart][k][argOnRight], beamWidth);
         rightCatsToUse = pruneCats(table[k + 1][spanEnd][argOnLeft], beamWidth);
       }
-      for (LexicalCategory leftCat : table[spanStart][k][argOnRight].keySet())
-      {
-        for (LexicalCategory rightCat : table[k + 1][spanEnd][argOnLeft].keySet())
+      // Without a beam these are the full key sets; with one, only the surviving categories of
+      // each child are combined. Scores are still read from the full child maps, which hold every
+      // surviving key.
+      for (LexicalCategory leftCat : leftCatsToUse)
+      {
+        for (LexicalCategory rightCat : rightCatsToUse)
         {
           // headOnLeft is true exactly when the left child is the one taking an argument on its
           // right.
@@ -393,6 +418,29 @@
   public void setFeatureWeights(ParserWeights weights)
   {
     featureWeights = weights;
+  }
+
+  /**
+   * Returns the beam width used by parse. Zero or less means no beam.
+   */
+  public int getBeamWidth()
+  {
+    return beamWidth;
+  }
+
+  /**
+   * Sets how many of the most probable categories of each chart cell, per argument position, are
+   * combined into larger spans by later calls to parse. Zero or less disables the beam, so every
+   * category is combined.
+   */
+  public void setBeamWidth(int beamWidth)
+  {
+    this.beamWidth = beamWidth;
+    // Cached parses were built with the previous beam width.
+    if (cacheParses)
+    {
+      parseCache.clear();
+    }
   }
 
   /**
